Copying a trusted certificate from another store into a trust store ignores the alias the caller asks for. The file is always written under the source entry's alias, while the key that comes back refers to the requested alias. That key then probably points at nothing. It should be possible to import a certificate under a new name. Callers should also be able to ask that an existing entry with that name is left alone rather than silently replaced, and to check first whether a name is taken. A null alias should keep the source entry's name.

Today `copyKey(String alias, LP7Handler handler)` builds both file names from `handler.getAlias()`. The source is that alias plus `HandlerFileSuffix.DECORATOR_SUFFIX` in the handler's directory. The destination is the same name in this store's directory. If the two files differ, it calls `copyFile`. It then returns `TrustKeyHandler.createHandler(getDirectory(), alias)`, so the `alias` argument only affects the returned key and never the written file.

Take a source entry with alias "root" and a call with alias "partner-root". The present lines write "root" plus the decorator suffix into this store. They hand back a key for "partner-root". `createHandler` probably resolves an alias to the same alias-plus-suffix file that `copyKey` uses, since `getKeys` builds handlers straight from the decorator files. If so, the returned key refers to a file that was never written, and the copied certificate sits under a name the caller did not choose. When the alias equals the source alias, as in "root" to "root", the two names agree and everything works. That is probably why the gap has gone unnoticed.

I want the copy to land under the requested alias. In the example, the destination becomes "partner-root" plus the suffix, and the returned key matches it. For calls where alias and source alias are equal, the destination file, the `source.equals(destination)` short cut and the returned key stay exactly as they are now. A null alias today gives a key built from null. I make it fall back to the source alias, which is the only sensible default for an import.

The second part is control over clobbering. The existing method copies whenever source and destination differ, whatever already sits at the destination. Once callers can pick names, they can collide with an existing trusted entry. I add an overload that takes a `replaceExisting` flag. When the flag is false and the destination file exists, no copy happens, and the key for the existing entry is returned. The interface method delegates with `true`, so it keeps its present overwrite semantics through the same `copyFile` call. I considered adding a fresh interface method, but `LP7TrustStore` probably has other implementations, and a public method on this class avoids touching them. A skipped copy gets a debug line through the existing `logger`, in the same style as `rename`.

Callers that want to decide before copying need to know whether a name is taken. I add `containsKey(String alias)`. It checks whether the alias's decorator file exists in this store's directory. I do not use `getKey` for this, because `createHandler` probably builds a handler whether or not the file exists, so its result says nothing about presence.

To keep the naming rule in one place, a small private helper `decoratorFile(String alias)` builds `new File(getDirectory(), alias + HandlerFileSuffix.DECORATOR_SUFFIX)`. Both `copyKey` and `containsKey` use it. I leave the source side as an inline `new File(handler.getDirectory(), ...)`, because I have not checked whether `handler.getDirectory()` returns a `File` or a path string, and the two-argument constructor accepts either. `getDirectory()` on this class is already used with `listFiles`, so it is a `File`.

Some edge cases. Copying within the same store to a different alias now duplicates the certificate under the second name, which is the intended import behaviour. Copying within the same store to the same alias still hits the equality check and does nothing. With `replaceExisting` false and no destination file, the copy proceeds as usual. The constructor calls from `FileKeyStoreManager` are untouched. The other store operations, `getKeys`, `getKey`, `storeDecorator` and `rename`, are not involved.

A test should copy an entry from one trust store directory into another under a new alias. It should assert that the file exists under the new name, that no file appears under the source alias, and that `containsKey` reports true only for the new name. A second case pre-creates the destination with different content, calls the overload with `false`, and checks that the content is unchanged. The same setup with `true` should show the content replaced. A null-alias case should produce a file under the source alias.

@@ -41,6 +41,13 @@
 		return TrustKeyHandler.createHandler(getDirectory(), alias);
 	}
 
+	/**
+	 * Tells whether this trust store already holds an entry under the given alias.
+	 */
+	public boolean containsKey(String alias) {
+		return decoratorFile(alias).exists();
+	}
+
 	@Override
 	public LP7Key storeDecorator(String alias, LP7CertificateDecorator certificateDecorator) throws IOException {
 		final TrustKeyHandler key = TrustKeyHandler.createHandler(getDirectory(), alias);
@@ -50,14 +57,28 @@
 
 	@Override
 	public LP7Key copyKey(String alias, LP7Handler handler) {
+		return copyKey(alias, handler, true);
+	}
 
+	/**
+	 * Copies the certificate of the given handler into this trust store under the given alias.
+	 * When the alias is null the alias of the source handler is kept. When replaceExisting is
+	 * false and an entry already exists under the target alias, that entry is left untouched
+	 * and returned.
+	 */
+	public LP7Key copyKey(String alias, LP7Handler handler, boolean replaceExisting) {
+		String targetAlias = (alias != null ? alias : handler.getAlias());
 		File source = new File(handler.getDirectory(), handler.getAlias() + HandlerFileSuffix.DECORATOR_SUFFIX);
-		File destination = new File(getDirectory(), handler.getAlias() + HandlerFileSuffix.DECORATOR_SUFFIX);
+		File destination = decoratorFile(targetAlias);
 		if (!source.equals(destination)) {
-			copyFile(source, destination);
+			if (replaceExisting || !destination.exists()) {
+				copyFile(source, destination);
+			} else {
+				logger.debug("trust entry kept, alias already in use " + destination.getAbsolutePath());
+			}
 		}
 
-		return TrustKeyHandler.createHandler(getDirectory(), alias);
+		return TrustKeyHandler.createHandler(getDirectory(), targetAlias);
 	}
 
 	@Override
@@ -69,4 +90,8 @@
 		}
 	}
 
+	private File decoratorFile(String alias) {
+		return new File(getDirectory(), alias + HandlerFileSuffix.DECORATOR_SUFFIX);
+	}
+
 }
